The convert formats job examines every format the active bean offers, even after the raster and vector formats it will use are already settled. Avoid that needless work so the job finishes sooner on long format lists, while still choosing exactly the same formats.

The loop in doWork visits every entry of formats, compares each name with "Tiff" ignoring case and checks each type against 4. Because the last match wins for each field, a forward walk can never know it is finished: a later entry may still replace what it has stored. That is why there is no break, and why dialog.rasterFormat and dialog.vectorFormat can be written several times with only the final write mattering.

Adding a break to the forward loop would be wrong, since it would turn last-wins into first-wins. Walking from the end keeps the rule and makes stopping safe: the first match I meet for a field is the one that wins today. I track the finds in two locals rather than testing the dialog fields, because a field that already holds a value would otherwise look like a match and suppress the search. A field with no match stays unassigned by the loop, as now. Once one kind is settled, its test is skipped for the remaining entries.

Take three entries: "Tiff" of type 1, "Other" of type 4, "tiff" of type 1. Today all three are read, rasterFormat is set to the first and then the third, and vectorFormat to the second. With the new loop the third fills rasterFormat, the second fills vectorFormat, and the first is never read. If the last of forty entries is "TIFF" with type 4, it fills both fields and the scan ends after one entry instead of forty.

When either kind is absent the whole array is still walked, so the gain depends on the list, and it is probably small for short ones. A null entry ahead of both winners would no longer cause an exception, though the bean probably never supplies one. Tests should pin duplicate matches, one format filling both fields, a missing kind and an empty array. The dialog constructs the job with itself and a name, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Scans the active bean's convert formats and stores a raster format and a vector format on the
+ * Scans the active bean's convert formats, last to first and only until both kinds are found, and
+ * stores a raster format and a vector format on the
  * owning dialog. It then disables each rendition radio button whose format was not found. If that
  * button was selected, the selection first moves to the no-rendition button. Last, it locks the
  * include choice to native when the file did not come from a metafile and the controller cannot
@@ -36,17 +37,22 @@
    {
       PAN_Format formats[] = dialog.getFrame().getActiveBean().getConvertFormats();
     
-      // There is no break, so when several formats match, the last match in the array wins for
-      // each field, and one format can fill both fields.
-      for (int i = 0; i < formats.length; i++)
+      // When several formats match, the last match in the array wins for each field, and one format
+      // can fill both fields. Walking from the end meets the winner first, so the scan can stop as
+      // soon as both are found.
+      PAN_Format raster = null;
+      PAN_Format vector = null;
+      for (int i = formats.length - 1; i >= 0 && (raster == null || vector == null); i--)
       {
-         if (formats[i].getName().equalsIgnoreCase("Tiff"))
+         if (raster == null && formats[i].getName().equalsIgnoreCase("Tiff"))
          {
-            dialog.rasterFormat = formats[i];
+            raster = formats[i];
+            dialog.rasterFormat = raster;
          }
-         if (formats[i].getType() == 4)
+         if (vector == null && formats[i].getType() == 4)
          {
-            dialog.vectorFormat = formats[i];
+            vector = formats[i];
+            dialog.vectorFormat = vector;
          }
       }
 
